The reward screen animates its rewards strictly one after another, and the next one starts only when the previous one has finished. With a long list the player sits through every animation in turn before the screen closes, and the code that opens the screen has no way to shorten that.

Let whoever opens the screen choose how many rewards animate at the same time. The next set should start, and the listener should be told, only when the whole current set is done. Reject a number below one. Screens opened as today must keep showing one reward at a time.

The animator is a strict queue. `animateNext` takes a single actor with `actors.removeIndex(0)`, wraps it, starts its animation, and calls itself again only from that animation's completion handler. Nothing in the constructor of `RewardAnimator` or of `AnimatedRewardScreen` lets a caller influence this. The time until the screen's `execute` runs therefore grows with the length of the list: seven rewards mean seven full animations back to back.

What I want is a group size. A caller passes a number, that many actors leave the front of the list together, and the queue moves on when all of them have finished. The order of the list still decides who goes first, so the screen reads the same way, only in wider steps.

The obvious cheaper idea is to shorten each animation for long lists. The two branches speak against it: an `AnimatedRewardImage` plays its own `BOUNCE` through `playAnimation`, and every other actor gets `Easing.rewardAction()` on its wrapper. Neither call takes a duration here, so speeding things up would mean changing code beyond this class. Starting several of the existing animations together needs nothing new from either of them.

Another idea is to start everything at once and drop the queue. That loses the step-by-step reveal that the class exists for, and with a long list it is probably just noise. A caller who really wants it can pass a size at least as large as the list, so the group size covers that case as well.

The real design point is knowing when a group is done. Today each completion handler calls `animateNext` directly, which is right for one actor and wrong for several: with three running, the first to finish would already start the next three. I therefore keep a counter, `running`, of actors in the current group that are still animating. Each finished actor lowers it, and only the one that brings it to zero calls `animateNext`. The two kinds of animation may well have different lengths, so I cannot assume that the last one started is the last one to finish.

The counter has to be set before any actor starts. If `running` went up by one per started actor, an animation that finished immediately would bring it back to zero while the rest of its group was still waiting to start, and the queue would advance too early. Setting it to `Math.min(groupSize, actors.size)` up front avoids that. The loop needs its own `count`, because `running` can change while the loop is going.

Both completion handlers do the same two things today: advance the queue, then unwrap the original actor. With the counter added, that logic would sit in two copies that must agree, so I move it into `finishActor`. I keep the present order, advancing first and unwrapping second. For a group of one, `running` goes from 1 to 0, `animateNext` runs, and the actor is unwrapped afterwards, which is the sequence the present handlers have. Starting a single actor moves into `animateActor`, so that the branch on `AnimatedRewardImage` is not buried inside a loop.

Within a larger group each actor is unwrapped as soon as its own animation ends, without waiting for its neighbours. The alternative is to hold them all and unwrap at the end of the group, but that needs another list for no visible gain that I can name. If the original parent is a table, putting an actor back may trigger a new layout there while others are still moving; those others sit in their own wrappers at that moment, so they should probably be unaffected. That is worth a look on a real screen with a mixed group.

Take seven plain actors, A to G. Under the present lines A runs alone, then B, and so on, giving seven steps. With a group size of 3, the first call sets `running` to 3 and starts A, B and C. When B finishes first the counter is 2 and nothing else starts; after A it is 1; after C it is 0 and D, E and F start. The last group has `Math.min(3, 1)`, so `running` is 1 and G runs alone. If all the animations last equally long, that is three steps where there were seven.

An empty list never reaches the new code, because the check at the top of `animateNext` comes first and, as its comment says, calls the callback straight away. The other end is a group size of zero or less with actors in the list. The loop would start nothing, no handler would ever fire, and the screen would stay open for good. I would rather fail where the mistake is made, so the constructor of `RewardAnimator` throws an `IllegalArgumentException` that carries the bad value. Quietly raising it to one would hide a wrong calculation in the caller.

Existing callers must not notice any of this. `GiftInboxScreen` opens the screen with a row's reward actors and a lambda, and that two-argument form stays, passing 1 along. The same goes for the two-argument constructor of `RewardAnimator`, which is public and may be used elsewhere. The list that is handed in is still emptied as the animation runs, now several entries at a time when a larger size is chosen, so I keep the comment saying so next to the removal.

A few comments have to follow the behaviour. The description of `RewardAnimator` says that the actors are animated one at a time, the one on `animateNext` speaks of a single element, and the one in `onAfterShow` speaks of the first reward. All three should speak of groups, otherwise the next reader will take the counter for a mistake. The remark that `execute` runs after the last reward has animated stays true, since the callback is reached only when the list is empty and the last group is done.

A test should use actors whose completion can be triggered by hand. With five actors and a size of 2, it should check that two leave the list at first, that finishing one starts nothing, that finishing the second starts the next pair, and that the callback runs exactly once, after the fifth. It should finish a group in reverse order too, and include an actor that completes immediately inside `playAnimation`. Beyond that, the two-argument form should take out one actor per step, and sizes 0 and -1 should throw.

@@ -18,20 +18,36 @@
 @ScreenAnnotations.Fadeable(enabled = false)
 public class AnimatedRewardScreen extends StageScreen implements Task {
     /**
-     * Animates the queued actors one at a time, taking each from the front of the list, then runs
-     * the callback once the list is empty.
+     * Animates the queued actors in groups, taking each group from the front of the list, then runs
+     * the callback once the list is empty. A group holds one actor unless a larger size is given,
+     * and the next group starts only when every actor of the current one has finished.
      */
     public static class RewardAnimator extends Group {
         private final ObjectMap<Actor, Group> wrappers = new ObjectMap<>();
         private final Task callback;
         private final Array<Actor> actors;
+        /** How many actors animate at the same time. */
+        private final int groupSize;
+        /** How many actors of the current group are still animating. */
+        private int running;
 
+        /** Animates the actors one at a time. */
         public RewardAnimator(final Array<Actor> actors, final Task callback) {
+            this(actors, callback, 1);
+        }
+
+        /** Animates the actors in groups of groupSize, which must be at least one. */
+        public RewardAnimator(final Array<Actor> actors, final Task callback, final int groupSize) {
+            // A group without actors would never finish, so the callback would never run.
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+            }
             this.callback = callback;
             this.actors = actors;
+            this.groupSize = groupSize;
         }
 
-        /** animate the next reward view element in the queue unwrapping the actor for future events. */
+        /** animate the next group of reward views in the queue, or run the callback if none are left. */
         void animateNext() {
             // An empty list calls the callback straight away, so a screen with no rewards still
             // closes.
@@ -41,26 +57,42 @@
                 }
                 return;
             }
-            // Removes the actor from the caller's array, so the passed list is emptied as the
-            // animation runs.
-            final Actor actor = actors.removeIndex(0);
+            // The last group may be smaller than the others. The counter is set before any actor
+            // starts, so one that finishes at once cannot move the queue on too early.
+            final int count = Math.min(groupSize, actors.size);
+            running = count;
+            for (int i = 0; i < count; i++) {
+                // Removes the actor from the caller's array, so the passed list is emptied as the
+                // animation runs.
+                animateActor(actors.removeIndex(0));
+            }
+        }
+
+        /** Wraps a single actor of the current group and starts its animation. */
+        private void animateActor(final Actor actor) {
             final Group wrapper = wrapActor(actor);
             if (actor instanceof AnimatedRewardImage) {
                 final AnimatedRewardImage animatableImage = ((AnimatedRewardImage) actor);
-                // Actors that animate themselves move the queue on from their own listener; other
-                // actors get an eased action on their wrapper instead.
+                // Actors that animate themselves report back from their own listener; other actors
+                // get an eased action on their wrapper instead.
                 animatableImage.playAnimation(AnimatedRewardImage.AnimationType.BOUNCE, () -> {
-                    animateNext();
-                    // Need to use original actor here
-                    unwrapActor(actor);
+                    finishActor(actor);
                 });
             } else {
                 wrapper.a(Actions.b(Easing.rewardAction(), Actions.a(() -> {
-                    animateNext();
-                    // Need to use original actor here
-                    unwrapActor(actor);
+                    finishActor(actor);
                 })));
             }
+        }
+
+        /** Moves the queue on if the actor was the last of its group to finish, then unwraps it. */
+        private void finishActor(final Actor actor) {
+            running--;
+            if (running == 0) {
+                animateNext();
+            }
+            // Need to use original actor here
+            unwrapActor(actor);
         }
 
         /** Center of the actor, mapped out of its local coordinates. */
@@ -103,9 +135,17 @@
      * Takes a list of reward views, animates them one after another and notifies the listener once all are done.
      */
     public AnimatedRewardScreen(final Array<Actor> actors, final Task listener) {
+        this(actors, listener, 1);
+    }
+
+    /**
+     * Takes a list of reward views, animates them in groups of groupSize and notifies the listener once all are done.
+     * The views of a group animate at the same time; groupSize must be at least one.
+     */
+    public AnimatedRewardScreen(final Array<Actor> actors, final Task listener, final int groupSize) {
         this.listener = listener;
         // The screen itself is the callback, so execute runs after the last reward has animated.
-        animator = new RewardAnimator(actors, this);
+        animator = new RewardAnimator(actors, this, groupSize);
     }
 
     @Override
@@ -127,7 +167,7 @@
     @Override
     public void onAfterShow() {
         super.onAfterShow();
-        // Animation begins only once the screen is shown, so the first reward is not animated off
+        // Animation begins only once the screen is shown, so the first group is not animated off
         // screen.
         animator.animateNext();
     }
